Downloads through the HTTP downloader are much slower and heavier on the device than they need to be. The copy loop opens the target file in synchronous mode, so every 4 KB chunk forces a disk sync. It also seeks before each write and notifies the listener and the progress report for every single chunk. Large media downloads therefore spend most of their time on disk and callback overhead rather than on the network. The loop should move data with far fewer syncs and calls. Progress should arrive at a sensible rate, with the final byte count still reported before success. Files should still be fully on disk when success is signalled.

The cost of a download in this class sits almost entirely in the copy loop of downloadOnce. Once the response code is 200 or 206, the target is opened with new RandomAccessFile(targetPath, "rws"). Reads come off the stream in 4096-byte pieces, and each piece gets rf.seek(offset), rf.write(buff, 0, length), a canceled check, the offset bump, listener.onProgress and ReportManager.getInstance().updateProgress. The "rws" mode means every write call flushes both the content and the file metadata to the storage device before it returns. On flash storage that makes each 4 KB chunk a synchronous disk round trip.

To put numbers on it, take a 10 MB video with no partial file. That is 10 × 1024 × 1024 / 4096 = 2560 chunks at best, and the stream may hand back smaller pieces, which only makes it worse. Each chunk costs one seek, one synced write, one listener callback and one report update. So the present lines do at least 2560 metadata syncs and 2560 progress notifications for a single file. A listener that posts to the UI thread gets flooded, and the report layer is asked to record progress thousands of times for a number a user reads a few times per second.

The seek is pure overhead. RandomAccessFile.write advances the file pointer by the bytes written, so after one seek to the resume offset every following write already lands in the right place. I keep the single seek before the loop, with the existing 下载开始位置 comment moved along with it. For a resume with offset 1000 and a Content-Length of 500, that means seek(1000) once, and the writes fill bytes 1000 to 1499 exactly as the per-chunk seeks did.

For the mode, I switch to "rw" and force the data to disk once per file instead of once per chunk. The success path comment promises that closing before onOK means the file is complete on disk when the listener hears about it. "rws" made that true implicitly. To keep the promise, I add a small private helper, syncAndClose, that calls rf.getFD().sync() and then closes in a finally, so the descriptor is released even if the sync throws. The success path calls it before onOK. The guarantee therefore still holds, but it costs one sync per file.

Resume depends on the partial file too. After a cancel, or after an exception mid-stream, the next attempt reads f.length() as the resume offset and sends a Range request from there. With "rws" the bytes behind that length were always durable. With "rw" a power loss could leave a length that runs ahead of the data. So the cancel path also goes through syncAndClose. The finally block does the same for whatever is still open after an exception, and it stays inside its existing try and catch of Throwable that logs "HTTPDownload FAILED CLOSE EX". These are rare, one-off events, so an fsync there costs nothing that matters.

There is a subtle ordering point on the success and cancel paths. Today they call rf.close() and then set rf = null so the finally block does not close it twice. If I called syncAndClose(rf) first and the sync threw, rf would still be non-null, and the finally block would try to sync an already closed descriptor. So I copy the reference to a local, null the field first, and then call syncAndClose on the local. A sync failure then falls into the existing catch (Exception ex) as a failed attempt. That matches what a failing synced write would have done under "rws".

The buffer goes from 4096 to a BUFFER_SIZE of 32 KB. Each read still becomes exactly one write call, but there are eight times fewer of them for the same data. For the 10 MB example that is at least 320 reads instead of 2560. 32 KB is small enough to allocate once per attempt without worry. The read call uses the same constant as the allocation, so the two cannot drift apart.

Progress is the other half. I throttle the in-loop notifications by time with SystemClock.elapsedRealtime(), which the class already imports for its retry sleep. Listener onProgress and ReportManager updateProgress now fire only when at least PROGRESS_INTERVAL_MS, 200 ms, has passed since the last one. I prefer a time step to a byte step because the listener is usually feeding a UI, where the refresh rate matters and the byte count does not. A byte step would still flood on a fast link and still feel stuck on a slow one. A download that takes 4 seconds now produces roughly 20 in-loop notifications instead of at least 2560.

Throttling must not hide the end state. I track reportedOffset, which starts at the offset the listener was already told about just before onGetLength. After the loop, if the final offset differs from it, I send one last onProgress and updateProgress with the final value, and only then close and call onOK. A download faster than 200 ms therefore still ends with a progress call at the full size. A zero-byte body, where the loop never runs, produces no extra call, which matches today, where nothing fires inside the loop for an empty body.

The caller-visible change is the rate of onProgress calls. There are fewer of them, and they are spaced by time rather than by chunk. The value reported last before onOK is still the final offset, and onStart, onGetLength, onOK, onFail and onExpire are untouched. The cancel path still returns true with neither onOK nor onFail. It still keeps the chunk just written, and it still advances the offset only after the cancel check. With throttling, though, the last reported position on cancel may trail the file by more than one chunk, and I reword that comment so it says so. The cancel() javadoc says the stop takes effect only after the next chunk arrives. I add that a chunk is now one read of up to BUFFER_SIZE bytes and that the written part is synced before download returns. I also adjust the class header sentence about progress reporting.

I consider replacing the RandomAccessFile with a FileOutputStream in append mode wrapped in a buffered stream, but that would change behaviour. On a 200 reply after a partial file, the present code rewinds to offset 0 and overwrites in place without truncating. Append mode would add after the old bytes, and truncating mode would shorten the file. Staying with RandomAccessFile in "rw" keeps the on-disk result byte for byte what it is today. I also keep the canceled flag and its per-chunk check as they are, since the cancel semantics are not part of this task.

One new import is needed, java.io.IOException, for the helper's throws clause. Everything else uses types the file already imports. Nothing touches the builder, the request fields, the retry loop, the URL handling or the reports sent on failure.

A test should pin down several things. For a body larger than one buffer, the file contents must match the body, both from zero and when resuming from a non-zero offset with a 206. For a 200 reply over a longer partial file, the leading bytes must be overwritten in place. The last onProgress before onOK must carry the total length, for example 1500 for offset 1000 plus Content-Length 500. A very fast download must still deliver that final progress call. The number of onProgress calls for a multi-megabyte body served quickly must be small rather than one per 4 KB. And a cancel must return true with the written prefix present on disk so that the next attempt resumes from its length.

@@ -3,7 +3,9 @@
  * already holds. A request is built with DownloadRequest.Builder and passed to download(). The URL
  * is optionally rewritten for decryption, then retried a fixed number of times. Each attempt is
  * one ranged GET that streams into the file while it reports progress to the listener and to
- * ReportManager/ReportUtils. The final success, fail or expire callback is sent once, after all
+ * ReportManager/ReportUtils. Progress is reported at most every PROGRESS_INTERVAL_MS during the
+ * copy, and once more with the final byte count before success. The file is synced to disk once
+ * when the copy ends rather than on every chunk. The final success, fail or expire callback is sent once, after all
  * attempts. A single canceled flag per instance lets another thread stop the copy loop between
  * chunks.
  */
@@ -27,6 +29,7 @@
 import com.netease.nimlib.sdk.misc.model.LogDesensitizationConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -43,6 +46,18 @@
     // canceled
     private boolean canceled;
 
+    /**
+     * Size of one read from the response stream. Each read is written to the file in a single
+     * call, so a larger buffer means fewer system calls per downloaded megabyte.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Minimum milliseconds between two progress notifications during the copy loop. The final
+     * position is always reported before onOK, whatever the interval.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private HttpDownloader() {
     }
 
@@ -56,7 +71,8 @@
 
     /**
      * Does not abort a blocked connect or read. The stop takes effect only after the next chunk
-     * arrives and is written.
+     * arrives and is written. A chunk is one read of at most BUFFER_SIZE bytes, and the part of
+     * the file written so far is synced to disk before download returns.
      */
     public final void cancel() {
         canceled = true;
@@ -251,38 +267,62 @@
                 if (listener != null) {
                     listener.onGetLength(fileName, totalLength);
                 }
-                byte[] buff = new byte[4096];
+                byte[] buff = new byte[BUFFER_SIZE];
 
                 // 打开一个随机访问文件流，按读写方式
-                rf = new RandomAccessFile(targetPath, "rws");
-
-                // Each chunk is written at the running offset, so bytes land after the resumed
-                // prefix. The loop ends when read returns -1 at end of stream; a 0-length read
-                // also ends it.
-                while ((length = is.read(buff, 0, 4096)) > 0) {
-                    // 下载开始位置
-                    rf.seek(offset);
+                // "rw" leaves flushing to the system during the copy. The data is forced to disk
+                // once, when the file is closed, instead of on every chunk.
+                rf = new RandomAccessFile(targetPath, "rw");
+                // 下载开始位置
+                // Each write advances the file pointer, so one seek is enough for every chunk to
+                // land after the resumed prefix.
+                rf.seek(offset);
+
+                // Progress already reported to the listener just before onGetLength.
+                long reportedOffset = offset;
+                long lastProgressTime = SystemClock.elapsedRealtime();
+
+                // The loop ends when read returns -1 at end of stream; a 0-length read also ends
+                // it.
+                while ((length = is.read(buff, 0, BUFFER_SIZE)) > 0) {
                     // 从输入流中读入字节流，然后写到文件中
                     rf.write(buff, 0, length);
 
                     // canceled
                     if (canceled) {
-                        // On cancel, the chunk just written is kept, and the partial file stays
-                        // for a later Range resume. Returning true stops the retry loop, and the
-                        // listener gets neither onOK nor onFail. Nulling rf keeps the finally
-                        // block from closing it twice.
-                        rf.close();
+                        // On cancel, the chunk just written is kept, and the partial file is
+                        // synced and stays for a later Range resume. Returning true stops the
+                        // retry loop, and the listener gets neither onOK nor onFail. Nulling rf
+                        // first keeps the finally block from closing it twice.
+                        RandomAccessFile canceledFile = rf;
                         rf = null;
+                        syncAndClose(canceledFile);
 
                         ReportUtils.recordDownloadEnd(fileName);
                         ReportManager.getInstance().finishDownload(fileName, ReportState.kCanceled.getValue());
                         return true;
                     }
 
-                    // The offset advances only after the cancel check, so a canceled run reports
-                    // progress without its last chunk.
+                    // The offset advances only after the cancel check, so a canceled run never
+                    // reports its last chunk, and with throttling the last reported position may
+                    // trail the file by several chunks.
                     offset += length;
 
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                        lastProgressTime = now;
+                        reportedOffset = offset;
+                        if (listener != null) {
+                            listener.onProgress(fileName, offset);
+                        }
+
+                        ReportManager.getInstance().updateProgress(fileName, offset, totalLength);
+                    }
+                }
+
+                // Reports the end position the throttle held back, so the listener and the report
+                // always see the final byte count before onOK.
+                if (reportedOffset != offset) {
                     if (listener != null) {
                         listener.onProgress(fileName, offset);
                     }
@@ -290,10 +330,11 @@
                     ReportManager.getInstance().updateProgress(fileName, offset, totalLength);
                 }
 
-                // Closing before onOK makes sure the file is complete on disk when the listener is
-                // told.
-                rf.close();
+                // Syncing and closing before onOK makes sure the file is complete on disk when the
+                // listener is told.
+                RandomAccessFile finishedFile = rf;
                 rf = null;
+                syncAndClose(finishedFile);
 
                 if (listener != null) {
                     listener.onOK(fileName);
@@ -342,8 +383,10 @@
 
             ConnectionUtils.closeQuietly(is);
             if (rf != null) {
+                // Reached after an exception mid-copy. Syncing keeps the partial file's length
+                // and contents consistent for the next Range resume.
                 try {
-                    rf.close();
+                    syncAndClose(rf);
                 } catch (Throwable t) {
                     Logger.warn("HTTPDownload FAILED CLOSE EX " + t.toString());
                 }
@@ -360,6 +403,18 @@
      */
     private static final long getCurrentTime() {
         return new Date().getTime();
+    }
+
+    /**
+     * Forces the written bytes to disk once, then closes the file. The file is closed even when
+     * the sync fails, and the sync failure is rethrown.
+     */
+    private static void syncAndClose(RandomAccessFile file) throws IOException {
+        try {
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
     }
 
     /**
